The table can be set up with a footer that holds a progress bar and a loading text, but setup leaves that footer off the list, and the only thing a page can ask for is its removal. A page that loads more rows therefore has no supported way to show that it is busy. The wording is also fixed. Let a page put the footer on the list, take it off and put it back, choose the loading wording, and show a plain message without the spinner, such as end of data. Pages that ask for none of this must look and behave as they do now.

The footer is half a feature today. setupWithLoading builds loadingLayout with a progress bar and a text, wraps it in footerLayout, and even turns footer dividers on for the list. The comment beside the wrapper then says plainly that the method does not add it to the list, and that removeFooter detaches it once it is attached. Nothing in setup performs that attaching step.

The field footerLayout is private, so a page has no direct handle on the view that removeFooter passes to the list. It can get loadingLayout, but that is the inner view, and it already has footerLayout as its parent. Handing the inner view to the list would be wrong, and removeFooter would not take it off again either, because it asks the list to remove the outer one.

The text has a similar limit. It is a local variable in setupWithLoading, set to "加载中..." and then forgotten. A page that reaches its last batch can only dig through the children of loadingLayout to say so, which ties the page to the order in which setup happens to add the bar and the text. I want the table to own that, since the table builds both views.

The missing piece is a counterpart to removeFooter, so I add addFooter. It returns true when the call attaches the footer, and false when the footer is already there or was never built. I considered attaching inside setupWithLoading, which would be shorter, but a page already calls that method, and it would suddenly get an extra row under its data. Keeping it a separate call leaves existing pages alone.

Attaching needs a guard, because ListView accepts the same footer view twice without complaint and would then hold two entries for one view. I keep a footerAttached flag for this. Looking at the footer's parent is not a reliable substitute, since a list only parents a footer while it is on screen. The footer count is no better: it would also count a footer that a page adds to the list by itself.

The flag describes one particular list, so it has to be cleared when createListContainer makes a new ListView. It also has to be cleared in removeFooter. I clear it straight after the call to removeFooterView and do not look at the result, because ListView reports false when it has no adapter yet even though it drops the footer. If I only cleared it on true, a footer added and removed before the adapter arrives could never come back.

If removeFooterView throws, the existing catch still swallows the exception and the result is still false, but the flag stays as it was. That is the right outcome: the removal did not finish, so claiming the footer is free to attach again could produce the duplicate I am guarding against. The value returned by removeFooter is still exactly what the list gives. I only extend its comment to mention the missing adapter case.

Item clicks are the next risk. The page takes itemClickListener from this view and passes it to its adapter, so that handler is written with data rows in mind. A footer added with the one-argument call is selectable and would report a tap at a position past the last row. I use the longer form with a null data object and false for selectable, so the footer is a disabled entry and a tap on it does not count as a row click.

Timing matters on older platforms. Before Android 4.4, ListView only wraps its adapter for footers if one is present when the adapter is set, so a footer first added later is not shown. Once the wrapping has happened, removing and adding work freely. I cannot hide this from the page without taking over how adapters are set, so the comment on addFooter says to call it once before the adapter. A page that reads the adapter back from the list will then get the wrapper, which any page adopting the footer should check for.

For the contents I add two states. showLoading shows the bar with the loading wording, and showFooterMessage hides the bar and shows the given text. Both go through one small helper, so the bar and the text cannot drift apart. I hide the bar with INVISIBLE and not GONE: the bar keeps its space, so the text does not jump sideways and the row keeps its height when loading ends.

The loading wording becomes a field that starts as "加载中...", with setLoadingText to replace it. If the bar is visible, the new wording appears at once. If a message is showing, the message stays and the new wording waits for the next showLoading. Calling it before setup also works, because setup reads the field when it creates the text. showLoading and showFooterMessage before setup do nothing, as there is no footer to write into yet, and I say so in their comments.

Take a page that sets up with loading and wants the footer. Under the present lines the list has zero footers after setup, and removeFooter gives false because there is nothing to detach. With the new lines, addFooter gives true and the list has one footer. A second addFooter gives false and the count stays at one. With an adapter set, removeFooter then gives true, the count is zero, and addFooter gives true again.

For the text, take setLoadingText("A") followed by setup. The present code always shows "加载中..."; the new code shows "A" beside the bar. After showFooterMessage("B") the bar is invisible and the text is "B". setLoadingText("C") leaves "B" in place, and showLoading then brings the bar back with "C". A page that calls none of these still gets "加载中..." in a footer that is not on the list.

A test should pin down those two sequences, plus adding and removing before any adapter is set, where removeFooter gives false but the following addFooter must give true. It should also check that addFooter gives false when only the plain setup ran, and that the footer's position is not enabled in the list's adapter. I leave loadingLayout and its getter as they are, so a page that already uses that view keeps the same one.

@@ -1,8 +1,9 @@
 /*
  * Table variant in which column 0 is the fixed column and every later column scrolls, with a
  * transparent list selector and an item click handler installed during setup. setupWithLoading
- * builds the table plus a footer holding a progress bar and a loading text, and removeFooter
- * detaches that footer from the list. Touch and scroll handling are inherited unchanged, so
+ * builds the table plus a footer holding a progress bar and a loading text. addFooter attaches
+ * that footer to the list and removeFooter detaches it, while showLoading and showFooterMessage
+ * choose what it says. Touch and scroll handling are inherited unchanged, so
  * scrollViews must still be supplied before touches arrive.
  */
 package com.sytenia.ctrl;
@@ -34,6 +35,15 @@
 	private ProgressBar progressBar;
 	private LinearLayout loadingLayout;
 	private LinearLayout footerLayout;
+	/** The text beside the progress bar, null until setupWithLoading has built the footer. */
+	private TextView footerText;
+	/** Wording shown next to the progress bar while rows are being loaded. */
+	private String loadingText = "加载中...";
+	/**
+	 * Whether footerLayout is on the current list. The list itself would take the same footer
+	 * twice.
+	 */
+	private boolean footerAttached = false;
 
 	public int scrollPosition = 0;
 	QueryListener pageListener = null;
@@ -96,6 +106,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		listView = new ListView(context);
+		// A new list starts without the footer.
+		footerAttached = false;
 		listView.setCacheColorHint(0);
 		listView.setLayoutParams(params);
 		listcontaner.addView(listView);
@@ -181,22 +193,73 @@
 		LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		loadingLayout.addView(progressBar, ls);
-		TextView txt = new TextView(context);
-		txt.setText("加载中...");
-		txt.setGravity(Gravity.CENTER_VERTICAL);
+		footerText = new TextView(context);
+		footerText.setText(loadingText);
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
 		ls = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		loadingLayout.addView(txt, ls);
+		loadingLayout.addView(footerText, ls);
 		loadingLayout.setGravity(Gravity.CENTER);
 		// 底部加载容器
 		footerLayout = new LinearLayout(context);
-		// footerLayout wraps loadingLayout; this method does not add it to the list, and
-		// removeFooter is what detaches it once it is attached.
+		// footerLayout wraps loadingLayout; this method does not add it to the list. addFooter
+		// attaches it and removeFooter detaches it.
 		footerLayout.addView(loadingLayout, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		listView.setFooterDividersEnabled(true);
 	}
 
+	/**
+	 * Attaches the footer built by setupWithLoading below the last row. Call it once before the
+	 * adapter is set: platforms before 4.4 show no footer on a list that had none at that time.
+	 * After that the footer can be removed and added again freely.
+	 *
+	 * @return true if this call attached the footer, false if it was attached already or has not
+	 *         been built
+	 */
+	public final boolean addFooter() {
+		if (footerLayout == null || footerAttached) {
+			return false;
+		}
+		// Not selectable, so a tap on the footer does not reach itemClickListener as a row.
+		listView.addFooterView(footerLayout, null, false);
+		footerAttached = true;
+		return true;
+	}
+
+	/**
+	 * Changes the wording shown next to the progress bar. It may be called before setup. While a
+	 * message is showing, the new wording waits for the next showLoading.
+	 */
+	public final void setLoadingText(String text) {
+		loadingText = text;
+		if (footerText != null && progressBar.getVisibility() == View.VISIBLE) {
+			footerText.setText(loadingText);
+		}
+	}
+
+	/** Shows the progress bar and the loading text; does nothing before setupWithLoading. */
+	public final void showLoading() {
+		updateFooter(View.VISIBLE, loadingText);
+	}
+
+	/**
+	 * Shows only the given text in the footer, for example when there are no more rows; does
+	 * nothing before setupWithLoading.
+	 */
+	public final void showFooterMessage(String message) {
+		// INVISIBLE keeps the space of the bar, so the text and the row height do not jump.
+		updateFooter(View.INVISIBLE, message);
+	}
+
+	private void updateFooter(int progressVisibility, String text) {
+		if (footerText == null) {
+			return;
+		}
+		progressBar.setVisibility(progressVisibility);
+		footerText.setText(text);
+	}
+
 	/** The list of rows, which the page shows again (with its scroll bar) while the rows scroll. */
 	public final View getScrollBar() {
 		return listView;
@@ -211,9 +274,11 @@
 
 		try {
 
-			// Gives false when the footer is not attached; a failure such as a null listView
-			// before setup is swallowed and also gives false.
+			// Gives false when the footer is not attached or the list has no adapter yet; a
+			// failure such as a null listView before setup is swallowed and also gives false.
 			removed = listView.removeFooterView(footerLayout);
+			// Without an adapter the list drops the footer too, so the result is not consulted.
+			footerAttached = false;
 		} catch (Exception ex) {
 		}
 		return removed;
